A text field limited by heightInLines stops growing exactly on a line boundary. Once its text runs past maxLines, the last visible line looks like the end of the text, and nothing hints that there is more to scroll to. Let callers optionally keep a chosen fraction of one further line visible beyond maxLines, from zero up to but not including a whole line. Other values should be rejected during composition, as bad line counts are. The fraction has no effect when maxLines is unlimited, and it should appear among the inspector properties. Existing calls must keep their current bounds.

The upper bound in heightInLines is always a whole number of lines. When maxLines is not Integer.MAX_VALUE, maxHeight is firstLineHeight + lineHeight * (maxLines - 1), and nothing else goes into it. A field that reaches this limit therefore cuts its content exactly between two lines. To a reader, a field holding exactly maxLines lines and a field holding many more look the same until someone tries to scroll.

Callers cannot work around this with the existing parameters. Both minLines and maxLines are Int, so there is no way to ask for five and a half lines. Adding a fixed padding outside the modifier would not help either, because padding takes up space whether or not there is more text, and its size would not follow the text style. The right amount is a share of lineHeight, and that value exists only inside this composed block.

I add a Float parameter, peekFraction, as the last parameter of heightInLines, with a default of 0f. It states which part of the line after maxLines stays visible. I prefer this to turning maxLines into a Float, because that would change the type every caller passes and would blur the Integer.MAX_VALUE check that stands for no limit. A separate fraction leaves the meaning of both line counts alone.

The default keeps Kotlin call sites compiling as they are. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function, which generates a method with the four existing parameters. I have not checked whether any Java code calls it, but the annotation costs nothing and keeps the old signature available in the compiled class as well.

The numbers in the existing comment make a good example. With a first line of 20 px and a lineHeight of 24 px, minLines 3 and maxLines 5 give a minimum of 68 px and a maximum of 20 + 24 * 4 = 116 px. With a peekFraction of 0.5f, peekHeight returns 12, so the maximum becomes 128 px while the minimum stays at 68 px. If the fraction is left out, peekHeight returns 0 and the maximum is still 116 px.

The result behaves as wanted because maxHeight is only a ceiling. By the same figures, five lines of text need 116 px, which is below 128 px, so a field that sizes itself to its content shows no empty strip. Six lines need 140 px, so the field stops at 128 px and shows the top half of the sixth line. The partial line therefore appears only when there really is more text.

I leave minHeight alone on purpose. The minimum reserves room for text that may not exist yet, and reserving half a line there would only add blank space. One consequence is that a caller with equal line counts no longer gets a fixed height once a fraction is set. With 3 and 3 lines and 0.5f, the minimum is 68 px and the maximum is 80 px, so the field can grow by 12 px when a fourth line arrives. That is the purpose of the option, and the KDoc says so.

A single-line limit works through the same expression. With maxLines 1 the multiplication contributes 0, so the present maximum is 20 px, and 0.5f raises it to 32 px. Because minLines must then be 1 as well, minHeight is null and that side stays open. No special case is needed for it.

When maxLines is Integer.MAX_VALUE there is no next line at which to cut the text, so the fraction has nothing to act on. The early branch for one to Integer.MAX_VALUE lines still applies, and with a larger minLines maxHeight stays null as it is today. I considered throwing for a nonzero fraction here, but a caller may well switch maxLines between a limit and no limit while passing a constant fraction. Ignoring it is the friendlier behaviour, and the KDoc states it.

The accepted range runs from 0 inclusive to 1 exclusive. A value of 1 would mean one whole further line, which puts the cut back on a line boundary and is what a larger maxLines is for. Negative values would cut into a line the caller asked to see. The check is written as a negated conjunction, like the line count checks, and that form also rejects NaN, since every comparison with NaN is false. This matters because roundToInt throws its own, less helpful exception for NaN.

The new check runs directly after validateMinMaxLines inside the composed block. The comment there already says that bad line counts throw during composition, not when heightInLines is called, and it would be odd for one parameter of the same function to fail at a different moment. Running it second also means that a call with bad line counts still fails with the same message as before. The check runs ahead of the early branch, so a bad fraction is rejected even when there is no upper limit.

The product of lineHeight and the fraction is rounded to the nearest pixel. For a lineHeight of 24, 0.3f gives about 7.2 and so 7 px. At the extremes rounding can lose the effect: 0.01f gives 0 px, and 0.99f gives 24 px, a whole line. I could clamp the result, but a lineHeight of one or zero pixels would then need its own rule, and such fractions are of little practical use. I document the rounding instead.

The fraction does not need to join any remembered keys. maxHeight is computed directly from the line heights on each composition, so a changed fraction takes effect whenever the block runs again. The header comment claims that each derived value is remembered, which is already too broad for the bounds, so I narrow it to resolved and measured values. In the inspector, peekFraction is recorded after textStyle, so the three existing properties keep their order. It is recorded even at 0, which means existing calls show one more property when inspection is enabled.

Tests can cover most of this without composition. peekHeight(24, 0.5f) should be 12, peekHeight(24, 0f) should be 0, and validatePeekFraction should accept 0f and 0.99f while rejecting -0.1f, 1f and Float.NaN with IllegalArgumentException. A composition test should then pin down that the default leaves the maximum unchanged, that 0.5f raises only the maximum, and that an unlimited maxLines ignores the fraction.

@@ -3,8 +3,10 @@
  * composition, the line counts are validated, and the default range yields a plain Modifier.
  * Otherwise the style is resolved against the layout direction and the typeface is resolved. One
  * and two lines of sample text are measured, and those pixel heights become dp bounds for
- * heightIn. Each derived value is remembered in its own composer group and recomputed only when
- * one of its keys changes.
+ * heightIn. A caller can ask for part of one further line on top of the upper bound, so that a
+ * field which has reached its limit shows that more text follows. Each resolved or measured value
+ * is remembered in its own composer group and recomputed only when one of its keys changes. The
+ * bounds are plain arithmetic on those values and are worked out on every composition.
  */
 package o
 
@@ -13,19 +15,39 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import kotlin.math.roundToInt
 
 object HeightInLinesModifier {
     /**
-     * When inspection is enabled, minLines, maxLines and textStyle are recorded as named inspector
-     * properties. Otherwise no inspector info is attached.
-     */
-    fun heightInLines(modifier: Modifier, textStyle: DecodeState, minLines: Int, maxLines: Int): Modifier {
+     * Limits the height to between minLines and maxLines lines of text in the given textStyle.
+     *
+     * peekFraction is the part of the line after maxLines that stays visible, from 0 (inclusive)
+     * to 1 (exclusive). With 0.5, a field whose text runs past maxLines shows the top half of the
+     * next line, which hints that there is more to scroll to. The default of 0 cuts the text
+     * exactly after maxLines.
+     *
+     * Only the upper bound grows. A field with equal minLines and maxLines can therefore still
+     * become taller by the peek once its text needs the room. When maxLines is Integer.MAX_VALUE
+     * there is no upper bound, and peekFraction has no effect.
+     *
+     * When inspection is enabled, minLines, maxLines, textStyle and peekFraction are recorded as
+     * named inspector properties. Otherwise no inspector info is attached.
+     */
+    @JvmOverloads
+    fun heightInLines(
+        modifier: Modifier,
+        textStyle: DecodeState,
+        minLines: Int,
+        maxLines: Int,
+        peekFraction: Float = 0f
+    ): Modifier {
         return ComposedModifiers.composed(
             modifier, if (InspectorInfoSupport.isEnabled()) {
                 { info: InspectorInfo ->
                     info.properties.items.add(NamedValue("minLines", minLines))
                     info.properties.items.add(NamedValue("maxLines", maxLines))
                     info.properties.items.add(NamedValue("textStyle", textStyle))
+                    info.properties.items.add(NamedValue("peekFraction", peekFraction))
                 }
             } else {
                 InspectorInfoSupport.noInspectorInfo()
@@ -39,11 +61,14 @@
                 )
             }
             // Validation runs when the modifier is composed, not when heightInLines is called, so
-            // bad line counts throw during composition.
+            // bad line counts and a bad peekFraction throw during composition. The line counts are
+            // checked first.
             HeightInLinesModifier.validateMinMaxLines(minLines, maxLines)
-
-            // One to Integer.MAX_VALUE lines means no bound at all. The trace and the outer group
-            // are still closed here so that starts and ends stay matched.
+            HeightInLinesModifier.validatePeekFraction(peekFraction)
+
+            // One to Integer.MAX_VALUE lines means no bound at all. Without an upper bound there is
+            // no next line to peek at, so peekFraction plays no part here. The trace and the outer
+            // group are still closed here so that starts and ends stay matched.
             if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
                 if (isTraceInProgress()) traceEventEnd()
                 composer.endGroup()
@@ -133,7 +158,15 @@
                 // A null bound leaves that side open. With 20 and 24 px, minLines 3 gives 2 * 24 +
                 // 20 = 68 px, and maxLines 5 gives 20 + 24 * 4 = 116 px.
                 val minHeight = if (minLines == 1) null else (minLines - 1) * lineHeight + firstLineHeight
-                val maxHeight = if (maxLines == Integer.MAX_VALUE) null else firstLineHeight + lineHeight * (maxLines - 1)
+                // The peek is added to the upper bound only, since the lower bound must not reserve
+                // room for a partial line that may never be filled. In the example above, a
+                // peekFraction of 0.5 raises the upper bound from 116 px to 116 + 12 = 128 px.
+                val maxHeight = if (maxLines == Integer.MAX_VALUE) {
+                    null
+                } else {
+                    firstLineHeight + lineHeight * (maxLines - 1) +
+                            HeightInLinesModifier.peekHeight(lineHeight, peekFraction)
+                }
 
                 // Pixel bounds are converted to dp with the current density. A missing bound
                 // becomes Dp.unspecified, which leaves that side unconstrained.
@@ -163,4 +196,23 @@
             throw IllegalArgumentException("minLines $minLines must be less than or equal to maxLines $maxLines")
         }
     }
+
+    /**
+     * The fraction must be at least 0 and less than 1. A whole further line is what a larger
+     * maxLines is for, so 1 is rejected. NaN fails the comparisons and is rejected as well.
+     */
+    fun validatePeekFraction(peekFraction: Float) {
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw IllegalArgumentException("peekFraction $peekFraction must be at least 0 and less than 1")
+        }
+    }
+
+    /**
+     * Height in pixels of the visible part of the line after maxLines, rounded to the nearest
+     * pixel. For example, a lineHeight of 24 px and a peekFraction of 0.3 give 7 px. A very small
+     * fraction can round to 0 px, and one close to 1 can round to the full lineHeight.
+     */
+    fun peekHeight(lineHeight: Int, peekFraction: Float): Int {
+        return (lineHeight * peekFraction).roundToInt()
+    }
 }
